Retry delays after a failed request depend only on the attempt number, so clients that fail together, for example during a server outage, all come back at the same moments and hit the service in waves. Let the owner of a retry manager opt in to randomly shortened waits, choosing how much of each wait may vary. Waits must never get longer, nonsensical amounts should be rejected, and the default timing must stay as it is.

The wait before a retry is worked out from `attempt` and the fixed value `b`, and nothing else. The base is 2^attempt seconds, so attempt 0 gives 1 000 ms and attempt 3 gives 8 000 ms for every client. If a backend drops many requests at the same instant, those clients probably compute identical waits and return together, attempt after attempt. Growing the delay thins out the number of waves but does nothing to spread the requests inside one wave.

What is missing is some randomness, and it has to be a choice, because whoever uses this class today gets exact delays and may count on them. The class already exposes a tunable in `a_5`, a plain mutable property, so a second property next to it, `jitterFraction`, fits how the class is configured. It starts at 0.0, which means no variation. Unlike `a_5` it has a setter that checks its input: a fraction below 0.0 or above 1.0 has no sensible meaning here, and a range check also refuses NaN. That setter rules out `@JvmField`, so Java code goes through the generated accessor. I mark it `@Volatile` because the thread that sets it is probably not always the one that handles a failure.

I only shorten the wait and never extend it. Adding a random amount on top would push delays past whatever the helper returns, and that helper receives `b`, which is probably meant as the upper limit. Applying the variation to the helper's result rather than to the base keeps that result as the ceiling, and it also spreads the long waits, where a variation applied earlier could be flattened again if the helper does clamp. The price is that with a large fraction a later wait can turn out shorter than an earlier one, so the property's documentation should say that the result is a range.

Take attempt 3 and assume the helper hands 8 000 back unchanged, since it is below 30 000. Today `delayMillis` is always 8 000. With a fraction of 0.5 the spread is 4 000, the random draw lies between 0 and 4 000 inclusive, and the wait falls between 4 000 and 8 000 ms. Attempt 0 with the same fraction gives 500 to 1 000 ms. With the default of 0.0 the spread is 0, no random number is drawn, and attempt 3 still gives 8 000.

The name `delayMillis` stays on the final value, so the `retryingIn` message reports the wait actually chosen and not its ceiling. Tests should pin that the default leaves the delay exact, that a fraction of 0.5 keeps many draws for attempt 3 within 4 000 to 8 000, that 1.0 never yields a negative wait, and that -0.1, 1.1 and NaN throw `IllegalArgumentException` while the earlier setting survives.

@@ -11,10 +11,28 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlin.random.Random
 
 class d : a {
     @JvmField
     var a_5: Int = 5
+
+    /**
+     * Share of each retry delay that may be cut at random, from 0.0 (the default, exact delays)
+     * to 1.0 (anything from no delay up to the full one).
+     *
+     * With 0.5 a delay of 8 000 ms becomes a random one from 4 000 to 8 000 ms. Delays are only
+     * ever shortened, so with a large share a later delay can be shorter than an earlier one.
+     */
+    @Volatile
+    var jitterFraction: Double = 0.0
+        set(value) {
+            // NaN is outside the range too.
+            require(value in 0.0..1.0) {
+                "jitterFraction must be between 0.0 and 1.0: $value"
+            }
+            field = value
+        }
 
     @JvmField
     val b: Long = e
@@ -67,9 +85,18 @@
 
         // The base is 2^attempt seconds in milliseconds, passed along with the 30 000 ms value b;
         // attempt 3 gives a base of 8 000.
-        val delayMillis = com.google.android.play.core.appupdate.d.d(
+        val fullDelayMillis = com.google.android.play.core.appupdate.d.d(
             TimeUnit.SECONDS.toMillis(2.0.pow(attempt.toDouble()).toLong()), this.b
         )
+
+        // Clients that failed together should not all retry together, so take a random part of the
+        // allowed share off the delay.
+        val spreadMillis = (fullDelayMillis * jitterFraction).toLong()
+        val delayMillis = if (spreadMillis > 0L) {
+            fullDelayMillis - Random.nextLong(spreadMillis + 1)
+        } else {
+            fullDelayMillis
+        }
         a(
             "Request failed - attempt[$attempt] tag[$tag] error[$error] retryingIn[$delayMillis millis]"
         )
